A recommendation response whose count is missing, empty or not a number makes initList throw NumberFormatException, even though every missing field is meant to fall back to a default and the slots may have arrived intact. A count above sixteen is no better: the list gains trailing maps without any key, which belong to no slot.

initList should return the slots that were delivered when the count is unusable, with each slot still at its own index, and should never return more entries than there are slots. Results for counts from 0 to 16 must stay as they are.

initList trusts mCount completely. It calls mCount.toInt(), subtracts one, and loops from 0 to that value, choosing a slot in a when with one branch per index from 0 to 15. The comments beside the code already admit two weaknesses: the empty default of mCount makes toInt throw, and indices from 16 upwards fall into an else branch that does nothing.

The first weakness contradicts the purpose of the bean. The header says that fields missing from the JSON keep their empty defaults, so a response without a count decodes without complaint. The failure then comes later, when somebody asks for the list. With mCount equal to "" and i0, i1 and i2 filled, the present code throws NumberFormatException, and three good sections are lost because of one bad string.

The second weakness is quieter. With mCount equal to "20", count becomes 19 and the loop runs twenty times. Indices 0 to 15 produce maps with one entry each, while 16 to 19 match no branch, so four maps without any key are appended. A caller that walks the list by index probably takes the first key of each map, and for those four positions there is none. That would have to be checked in the callers, but a map without a key is of no use to any of them.

Both problems come from the same cause: the number of sections is taken from a string in the response, and nothing compares it with the slots the class really has. Because the slots exist only as separate branches of the when, the code has no collection whose size it could use as a limit. I therefore want to put the sixteen slots into an ordered list first and derive the number of entries from mCount and that list together. The loop can then walk over slots instead of indices, and the else branch has no reason to exist.

I considered keeping the when and only replacing toInt with toIntOrNull plus a default of zero. That stops the exception, but it turns a response full of content into an empty list, which hides the problem instead of solving it. Always using sixteen as the default is also wrong, because a response with three filled slots would then produce thirteen entries whose key is a single space with an empty route. The filled slots themselves are the best evidence available when the count is unusable.

For that fallback I need a definition of a filled slot. I treat a slot as filled when it has rows or when its title, subtitle or route is not empty, in other words when anything in it differs from the defaults. I do not want to require rows, because the counted path also lists a slot that has a title and no rows, and the two paths should agree on that.

The fallback takes everything up to and including the last filled slot; it does not filter out the unfilled ones. If mCount is "" and only i0 and i2 are filled, the result has three entries, and the entry at index 1 has the key built from an empty title and subtitle. Filtering would give two entries and move i2 to index 1. Callers can walk this list by index, and today the entry at index n belongs to slot n, so I keep that relation even at the price of a blank entry in a gap. A count of "3" for the same response gives exactly the same three entries, both now and afterwards.

When mCount does parse, it stays in charge. "3" gives slots 0, 1 and 2 under the present lines and under the new ones, even if i3 also carries data, because the response may deliberately list fewer slots than it fills. "0" gives an empty list in both versions. A negative number such as "-1" also gives an empty list today, since the range 0..-2 is empty, and limiting the number to at least zero preserves that. This lower limit matters for another reason: take throws IllegalArgumentException for a negative argument, so I must not pass the parsed value through unchecked.

At the upper end, "16" still gives sixteen entries, while "20" now gives sixteen instead of twenty. A number too large for an Int, such as "3000000000", makes toInt throw today. With toIntOrNull it is null and takes the same fallback as an empty string. I find that acceptable, because such a value says nothing believable about the number of sections. If the count is unusable and no slot is filled, indexOfLast returns -1, adding one gives 0, and the result is an empty list without a special case.

The key must remain identical, since callers may compare it or split its text. It is still RecommendBeanKey with the title, one space and the subtitle as the first argument and the route as the second. I build it in I0, next to the fields it reads, so that the expression exists once instead of sixteen times. The return type of initList stays the same, as does the mutability of the list and of its maps. I collect the slots on every call and do not store them, because the slot fields are vars and a stored list could become stale after an assignment. The new helpers are functions rather than stored properties, so the serialized fields do not change. The comments that describe the exception, the empty maps and the list size equalling the parsed count all become false and have to be replaced.

Tests should pin down the counts "0", "3" and "16" with their exact keys and rows, including a title that is present while the rows are empty. They should then cover "" and "abc" with i0 to i2 filled, expecting three entries, and "" with a gap at i1, expecting i2 at index 2. An entirely empty bean should give an empty list, and "20" should give sixteen maps that each hold exactly one entry. Filling each slot with a distinct title is worthwhile in the "16" case, because a swapped pair in the ordered list is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Describes a recommendation response decoded with kotlinx.serialization: a count string, sixteen
  * fixed slots i0 to i15, a remark and a list of rotation images. Fields missing from the JSON keep
- * their empty defaults. initList reads mCount and turns the leading slots into an ordered list
- * that callers can walk by index.
+ * their empty defaults. initList turns the leading slots into an ordered list that callers can
+ * walk by index. mCount says how many slots to list; when it is not a usable number, the slots
+ * that were filled decide instead.
  */
 package com.normevex.mer.createVideo.homeMain.bean
 
@@ -75,50 +76,59 @@
 		var mSubTitle: String = "",
 		@SerialName("title")
 		var mTitle: String = ""
-	)
+	) {
+		/**
+		 * The key this slot is listed under: title and subtitle joined by one space, and the route.
+		 */
+		internal fun toKey(): RecommendBeanKey = RecommendBeanKey(mTitle + " " + mSubTitle, mRoute)
+
+		/**
+		 * True when any field differs from its empty default; rows alone or a title alone suffice.
+		 */
+		internal fun isFilled(): Boolean =
+			mData.isNotEmpty() || mTitle.isNotEmpty() || mSubTitle.isNotEmpty() || mRoute.isNotEmpty()
+	}
 
 	/**
-	 * Builds one single-entry map per slot, keyed by RecommendBeanKey(title + " " + subtitle,
-	 * route) and holding that slot's rows, in slot order.
+	 * Builds one single-entry map per listed slot, keyed by RecommendBeanKey(title + " " +
+	 * subtitle, route) and holding that slot's rows, in slot order. Index n of the result always
+	 * belongs to slot n, and the result never has more entries than there are slots.
 	 */
 	fun initList(): MutableList<MutableMap<RecommendBeanKey, List<getVideoMuBanBean.Row>>> {
 		val list: MutableList<MutableMap<RecommendBeanKey, List<getVideoMuBanBean.Row>>> =
 			mutableListOf()
-		/**
-		 * mCount must parse as a decimal integer, or toInt throws NumberFormatException, including
-		 * for the empty default; "3" gives 2, so slots 0, 1 and 2 are read.
-		 */
-		val count = mCount.toInt() - 1
-		/**
-		 * A count of "0" gives 0..-1, an empty range, so an empty list is returned.
-		 */
-		for (i in 0..count) {
+		val slots = allSlots()
+		// A count of "3" lists slots 0, 1 and 2; a count of "0" gives an empty list.
+		for (slot in slots.take(listedCount(slots))) {
 			val hashMap: MutableMap<RecommendBeanKey, List<getVideoMuBanBean.Row>> =
 				mutableMapOf()
-			// Indices 16 and up have no slot and fall to else, leaving the map empty.
-			when (i) {
-				0 -> {hashMap[RecommendBeanKey(mI0.mTitle+" "+mI0.mSubTitle,mI0.mRoute)] = mI0.mData}
-				1 -> {hashMap[RecommendBeanKey(mI1.mTitle+" "+mI1.mSubTitle,mI1.mRoute)] = mI1.mData}
-				2 -> {hashMap[RecommendBeanKey(mI2.mTitle+" "+mI2.mSubTitle,mI2.mRoute)] = mI2.mData}
-				3 -> {hashMap[RecommendBeanKey(mI3.mTitle+" "+mI3.mSubTitle,mI3.mRoute)] = mI3.mData}
-				4 -> {hashMap[RecommendBeanKey(mI4.mTitle+" "+mI4.mSubTitle,mI4.mRoute)] = mI4.mData}
-				5 -> {hashMap[RecommendBeanKey(mI5.mTitle+" "+mI5.mSubTitle,mI5.mRoute)] = mI5.mData}
-				6 -> {hashMap[RecommendBeanKey(mI6.mTitle+" "+mI6.mSubTitle,mI6.mRoute)] = mI6.mData}
-				7 -> {hashMap[RecommendBeanKey(mI7.mTitle+" "+mI7.mSubTitle,mI7.mRoute)] = mI7.mData}
-				8 -> {hashMap[RecommendBeanKey(mI8.mTitle+" "+mI8.mSubTitle,mI8.mRoute)] = mI8.mData}
-				9 -> {hashMap[RecommendBeanKey(mI9.mTitle+" "+mI9.mSubTitle,mI9.mRoute)] = mI9.mData}
-				10 -> {hashMap[RecommendBeanKey(mI10.mTitle+" "+mI10.mSubTitle,mI10.mRoute)] = mI10.mData}
-				11 -> {hashMap[RecommendBeanKey(mI11.mTitle+" "+mI11.mSubTitle,mI11.mRoute)] = mI11.mData}
-				12 -> {hashMap[RecommendBeanKey(mI12.mTitle+" "+mI12.mSubTitle,mI12.mRoute)] = mI12.mData}
-				13 -> {hashMap[RecommendBeanKey(mI13.mTitle+" "+mI13.mSubTitle,mI13.mRoute)] = mI13.mData}
-				14 -> {hashMap[RecommendBeanKey(mI14.mTitle+" "+mI14.mSubTitle,mI14.mRoute)] = mI14.mData}
-				15 -> {hashMap[RecommendBeanKey(mI15.mTitle+" "+mI15.mSubTitle,mI15.mRoute)] = mI15.mData}
-				else -> {}
-			}
-			// The map is added even when empty, so the list size always equals the parsed count.
+			hashMap[slot.toKey()] = slot.mData
 			list.add(hashMap)
 		}
 		return list
 	}
 
+	/**
+	 * All slots in field order, so that the index in the list matches the number in iN. Collected
+	 * on each call because the fields can be reassigned.
+	 */
+	private fun allSlots(): List<I0> = listOf(
+		mI0, mI1, mI2, mI3,
+		mI4, mI5, mI6, mI7,
+		mI8, mI9, mI10, mI11,
+		mI12, mI13, mI14, mI15
+	)
+
+	/**
+	 * Number of leading slots to list, always within 0..slots.size.
+	 */
+	private fun listedCount(slots: List<I0>): Int {
+		val count = mCount.toIntOrNull()
+		if (count == null) {
+			// Go up to the last filled slot; an unfilled slot before it keeps its index.
+			return slots.indexOfLast { it.isFilled() } + 1
+		}
+		return count.coerceIn(0, slots.size)
+	}
+
 }
